Clicks, key presses and focus changes are collected without any limit while a page is open, although a report never carries more than the 50 newest entries of a list. On a page that stays open for long, or one with much typing, memory fills with events nobody will ever see. Events that arrive before any page has been initialised are kept too, although they cannot be reported either.

Hold on only to events that can still end up in a report. What a report contains and the order of its entries must stay exactly as they are, including that touches keep the first 50 of a page.

The collector keeps four static lists and turns them into JSON when a report is asked for. The reporting side is bounded: list2Json counts as it walks back from the end and breaks once the count passes 50. The collecting side is bounded only for touches, where onTouchScreen returns when screenEventList already holds 50 entries. Clicks, all three kinds of key event and focus changes are simply added, so those lists grow for as long as the page lives.

The cause is that the limit is applied at the wrong end. By the time list2Json discards entry 51 and older, each of those has cost a HashMap and several strings, and has stayed reachable because the lists are static. Nothing releases them until the next init. Typing is the likeliest way to reach this, since every key is its own map, but repeated clicks or focus changes on a long form get there as well.

The second case is an event with no page behind it. storage starts out as null, and the comment on it says getData treats an empty storage as nothing collected. The event methods never look at storage, so they gather entries regardless. Those entries have no future: a report made now ignores them, and init drops all four lists before it sets up the page. They are pure ballast, and if init never comes they pile up without end.

Both cases come down to one rule, that an event is stored only if it can still be reported, so I want one place that applies it. A small private method, appendLatest, takes a list and an event and returns the list the field should hold afterwards. If storage is empty it returns the list untouched. If the list is full it makes room by leaving out the oldest entry. Otherwise it just adds. The bound becomes a constant, MAX_EVENTS, with the value 50 that the reporting loop and the touch check both use today.

Take 70 clicks on one page. Today controlEventList ends with 70 maps, and the loop writes indices 69 down to 20, which is the 70th click back to the 21st. Under the new rule the 51st click pushes out the first, the 52nd the second, and so on, so the list ends with the 21st to the 70th click at indices 0 to 49. Walking it from the back writes the same 50 entries in the same order. The report is identical and 20 maps are no longer held.

Now take three key presses before the first init. Today keyEventList holds three maps at that point. With the new rule the list is created but stays empty, because storage is still null when appendLatest looks at it. I leave the blocks that create the lists in the click, focus and touch methods as they are; without a page they leave at most an empty list behind, which is harmless, and moving creation elsewhere would touch more of the class for no gain.

The obvious way to drop the oldest entry is remove(0) on the live list, and I decide against it. Events probably arrive on the UI thread, while nothing here says which thread asks for a report. list2Json starts at size minus one and calls get with falling indices; a list that only ever grows cannot make that fail, but one that briefly shrinks can put the first index out of range. Building a fresh list from the newest 49 entries and adding the event to that leaves any list already being read alone. Copying 49 references per event on a full list is cheap. This does not make the class thread safe in general, and I do not claim that it does; it only avoids bringing in a new way to fail.

Another option is to copy the touch rule and refuse events once a list is full. That is shorter, but it would keep the first 50 clicks and keys, where today the newest 50 are reported. It changes what reports contain, so it is out. The opposite, letting touches roll over as well, is ruled out for the same reason: the early return in onTouchScreen means the first 50 touches of a page are the ones kept.

Touches still go through appendLatest, for the sake of the check on storage. The early return stays in front of it and now compares against MAX_EVENTS, so the list has at most 49 entries when appendLatest is reached and the branch that drops the oldest never runs for touches. Sharing the constant matters here, because if the two numbers drifted apart touches could quietly start to behave like clicks.

The three keyDown overloads all write to keyEventList with the same body, differing only in the keytype value and in how the key becomes text. Rather than repeat the new storing step three times I route them through one private method, addKeyEvent, which takes the view, the keytype and the key as a string. The int overload passes "0" and the other two pass "1", as they do now. The CharSequence overload keeps its own test, so a null or empty sequence still records nothing and "abc" is still a single entry.

The debug message for keys moves along with that body. It joins the view id and the key, and the key in string form reads the same as the int, char or sequence that is concatenated today. A char such as '*', which the calling side does pass, is stored as "*" and logged the same way.

Debug output deserves one more thought. The log calls stay after the storing step and do not depend on whether the event was stored, so an event without a page is still logged. The only shift is for touches: without a page the list no longer fills up, so the early return never triggers and touches past the 50th are now logged in debug mode as well. I accept that, since it affects only logging before init, and such touches were never reportable.

With every list capped on the way in, the counter in list2Json has nothing left to cut off. I take it out and let the loop write the whole list from the last index back, because two separate limits invite a later change to one and not the other. The comment there that works through 70 entries describes a situation that can no longer occur, so it goes too, and the summary at the top of the class has to say which lists keep their first entries and which their newest.

A test should pin the report and not the lists. After init, 70 key events with distinct codes should give 50 entries, the last code first and the 21st code at the end; exactly 50 and exactly 51 events cover the boundary. Seventy touches should still give the first 50, with the 50th in front. Events sent before init should be missing from the report that follows it, and an event sent after init should be there.

@@ -2,9 +2,10 @@
  * Keeps one page's worth of user behaviour in static state: init drops the four event lists and
  * stores page details under storage's usr key, each event method appends a map of string fields to
  * its list, and getData assembles environment flags plus those lists into one JSON object. Lists
- * are built on the first event after init, and only the next init clears them. Touch events stop
- * being stored at 50 entries, and list2Json emits at most the 50 newest entries of any list,
- * newest first.
+ * start filling with the first event after init, and only the next init clears them; events that
+ * arrive while no page is open are not stored. No list holds more than MAX_EVENTS entries: touches
+ * keep the first ones of a page, while clicks, keys and focus changes keep the newest ones.
+ * list2Json emits a list newest first.
  */
 package com.alipay.rdssecuritysdk.impl;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class RDSInfoCollector {
+
+	/**
+	 * Most entries any event list holds, and so the most a report carries per list.
+	 */
+	private static final int MAX_EVENTS = 50;
 
 	/**
 	 * Holds only the usr page map; getData treats an empty storage as nothing collected.
@@ -111,7 +117,7 @@
 		usr.put("x", String.valueOf(target.getLeft()));
 		usr.put("y", String.valueOf(target.getTop()));
 
-		controlEventList.add(usr);
+		controlEventList = appendLatest(controlEventList, usr);
 
 		if (RDSInfoSDK.isDebug()) {
 			Log.i("RDSInfo", "Ctrl click :" + (String) usr.get("ctrl") + "@ "
@@ -121,74 +127,44 @@
 
 	public static void keyDown(View target, int keyCode) {
 
-		if (CommonUtils.isListEmpty(keyEventList)) {
-			keyEventList = new ArrayList<Map<String, String>>();
-		}
-
-		Map usr = new HashMap();
-
-		usr.put("target", getViewName(target));
-
 		// keytype 0 marks a raw key code, while the char and CharSequence overloads use 1 for
 		// typed text.
-		usr.put("keytype", "0");
-		usr.put("tm", String.valueOf(System.currentTimeMillis()));
-		usr.put("key", String.valueOf(keyCode));
-
-		keyEventList.add(usr);
-
-		if (RDSInfoSDK.isDebug()) {
-			Log.i("RDSInfo", "Key down:" + (String) usr.get("target") + "@ "
-					+ keyCode);
-		}
+		addKeyEvent(target, "0", String.valueOf(keyCode));
 	}
 
 	public static void keyDown(View target, char ch) {
 
-		if (CommonUtils.isListEmpty(keyEventList)) {
-			keyEventList = new ArrayList<Map<String, String>>();
-		}
-
-		Map usr = new HashMap();
-
-		usr.put("target", getViewName(target));
-
-		usr.put("keytype", "1");
-		usr.put("tm", String.valueOf(System.currentTimeMillis()));
-		usr.put("key", String.valueOf(ch));
-
-		keyEventList.add(usr);
-
-		if (RDSInfoSDK.isDebug()) {
-			Log.i("RDSInfo", "Key down:" + (String) usr.get("target") + "@ "
-					+ ch);
-		}
+		addKeyEvent(target, "1", String.valueOf(ch));
 	}
 
 	public static void keyDown(View target, CharSequence chSequence) {
-
-		if (CommonUtils.isListEmpty(keyEventList)) {
-			keyEventList = new ArrayList<Map<String, String>>();
-		}
 
 		// A null or empty sequence records nothing; a sequence such as "abc" becomes one entry,
 		// not three.
 		if ((chSequence != null) && (chSequence.length() >= 1)) {
-
-			Map usr = new HashMap();
-
-			usr.put("target", getViewName(target));
-
-			usr.put("keytype", "1");
-			usr.put("tm", String.valueOf(System.currentTimeMillis()));
-			usr.put("key", String.valueOf(chSequence));
-
-			keyEventList.add(usr);
-
-			if (RDSInfoSDK.isDebug()) {
-				Log.i("RDSInfo", "Key down:" + (String) usr.get("target")
-						+ "@ " + chSequence);
-			}
+			addKeyEvent(target, "1", String.valueOf(chSequence));
+		}
+	}
+
+	private static void addKeyEvent(View target, String keytype, String key) {
+
+		if (CommonUtils.isListEmpty(keyEventList)) {
+			keyEventList = new ArrayList<Map<String, String>>();
+		}
+
+		Map usr = new HashMap();
+
+		usr.put("target", getViewName(target));
+
+		usr.put("keytype", keytype);
+		usr.put("tm", String.valueOf(System.currentTimeMillis()));
+		usr.put("key", key);
+
+		keyEventList = appendLatest(keyEventList, usr);
+
+		if (RDSInfoSDK.isDebug()) {
+			Log.i("RDSInfo", "Key down:" + (String) usr.get("target") + "@ "
+					+ key);
 		}
 	}
 
@@ -211,7 +187,7 @@
 			usr.put("type", "0");
 		}
 
-		focusEventList.add(usr);
+		focusEventList = appendLatest(focusEventList, usr);
 
 		if (RDSInfoSDK.isDebug()) {
 			Log.i("RDSInfo",
@@ -231,7 +207,7 @@
 		}
 
 		// Once 50 touches are stored later ones are dropped, so the first 50 of a page are kept.
-		if (screenEventList.size() >= 50) {
+		if (screenEventList.size() >= MAX_EVENTS) {
 			return;
 		}
 
@@ -247,7 +223,7 @@
 		usr.put("x", String.valueOf(event.getX()));
 		usr.put("y", String.valueOf(event.getY()));
 
-		screenEventList.add(usr);
+		screenEventList = appendLatest(screenEventList, usr);
 
 		if (RDSInfoSDK.isDebug()) {
 			Log.i("RDSInfo", "screen touch :" + (String) usr.get("target")
@@ -350,6 +326,29 @@
 		return object;
 	}
 
+	/**
+	 * Stores the event if it can still be reported and returns the list to keep from now on.
+	 */
+	private static List<Map<String, String>> appendLatest(
+			List<Map<String, String>> list, Map<String, String> event) {
+
+		// Without a page there is no report, and the next init drops the lists anyway.
+		if (CommonUtils.isMapEmpty(storage)) {
+			return list;
+		}
+
+		// A full list gives up its oldest entry. The rest is copied instead of removing in place,
+		// so that a list which is being written to JSON never shrinks.
+		if (list.size() >= MAX_EVENTS) {
+			list = new ArrayList<Map<String, String>>(list.subList(1,
+					list.size()));
+		}
+
+		list.add(event);
+
+		return list;
+	}
+
 	private static JSONArray list2Json(List<Map<String, String>> list)
 			throws JSONException {
 		JSONArray array = new JSONArray();
@@ -358,16 +357,10 @@
 			return array;
 		}
 
-		// The loop walks from the last index back, so output is newest first, and count reaches 51
-		// on the 51st element and stops; with 70 entries, indices 69 down to 20 are written.
-		int count = 0;
-
-		// 从最新的事件开始，最多取50条
+		// The loop walks from the last index back, so output is newest first. The whole list is
+		// written, as it never holds more than MAX_EVENTS entries.
+		// 从最新的事件开始
 		for (int i = list.size() - 1; i >= 0; --i) {
-			count++;
-			if (count > 50) {
-				break;
-			}
 			Map<String, String> map = list.get(i);
 			JSONObject object = new JSONObject();
 
